The sign-in tests each cover a single sign-in in a fresh activity: one success, one failure, one account switch, one logout. Nothing checks what happens when a second sign-in follows a first. Nothing checks what follows a failure, a switch or a logout from either side. A game session sees these sequences all the time. A stale sign-in being replayed to the game, or a new one being swallowed, would go unnoticed. Please add cases that pin down how consecutive sign-ins are handed to the game across these transitions, without weakening the existing checks.

The existing sign-in tests share one shape. They start the activity, report one outcome through sdk.listener, and run the per-frame myGlThread hook once or twice. Then they compare the game recorder and the isLogin flag. signInIsHandedToTheGameOnce shows that one success with two frames gives exactly one qudaoSdkLoginSuccess call. failedSignInHandsNothingOn shows that a failure after a handed-on success sends nothing and clears isLogin. The two logout tests show what reaches the SDK, but not what the game receives afterwards.

What is missing is every sequence. The hook hands a sign-in on only once, so the demo must keep some pending state that a frame consumes. The risky questions are about that state. Is it set again by a second success? Is it left armed by a failure? Is it cleared by a logout, so a later frame does not replay the old session? A test that covers only one outcome per activity cannot tell a hook that hands on "the first sign-in ever" from one that hands on "each new sign-in once". It also cannot tell either of those from one that replays the last session after a logout.

The feature I am adding is a set of cases, one per transition, all asserting on the same two observable things: the exact list in game and the value of demo.isLogin. I keep them next to the test they extend, so a reader sees the single-event case and then its follow-up. That means five new tests. One follows the plain sign-in, one follows the failure, one follows the switch, one follows the SDK logout and one follows the game logout.

Every new case begins with "report success, run one frame". So I add a small helper that calls sdk.listener.onLoginResult(4, uid, session) and then demo.myGlThread(). It has to be an instance method rather than static like start() and idle(), because sdk is an instance field. I considered writing the two calls out in each test, as the existing tests do. With five tests, though, the helper makes the sequence in each one read as a story. I leave the existing tests as they are. Rewriting them onto the helper would not sharpen any check, and their explicit calls document what the helper stands for.

The first case signs in as uid1/sess1 and runs an extra frame. Then it signs in as uid2/sess2 and runs an extra frame. Under a hook that hands on each new sign-in once, game ends as two entries, first "qudaoSdkLoginSuccess(sess1, uid1, )" and then "qudaoSdkLoginSuccess(sess2, uid2, )". A hook that latched after the first hand-off would leave one entry and fail. A hook that handed on every frame would give four and fail too. isLogin stays true.

The second case inverts the existing failure test. It reports code 5 first and runs a frame, so game is empty and isLogin is false. Then it signs in with code 4 for uid7/sess7. The game must then hold exactly "qudaoSdkLoginSuccess(sess7, uid7, )" and isLogin must be true. This pins down that a failure does not leave the demo stuck. It also shows that the failed uid9/sess9 never leaks into the later hand-off.

The third case signs in, clears game, and reports onSwitchAccount("uid8", "sess8"). Then it runs two frames. Today's switch test starts from a fresh activity, so the switch is the only thing pending. Here an earlier sign-in was already handed on. The expectation is that only the new account reaches the game, and only once: the list is "qudaoSdkLoginSuccess(sess8, uid8, )" alone, despite two frames.

The fourth case covers the SDK-side logout. After a handed-on sign-in it clears sdk.calls and calls sdk.listener.onLogout(). It repeats the immediate checks the existing test makes: isLogin is false and sdk.calls is exactly "login". No idle is needed, because the existing logout test says onLogout acts at once. Then it runs a frame before any new sign-in. That frame must not replay uid7. After signing in as uid8/sess8, game holds the uid7 entry from before the logout and then the uid8 entry, two items in that order, and isLogin is true again. I keep the uid7 entry in the list rather than clearing it, so the order of the whole session is asserted in one line.

The fifth case does the same from the game side through TestsDemo.openQudaoLogout(). That path queues its work on the main looper, so the test sets isLoginSucess to true, calls the bridge, and idles. It then checks sdk.calls equals "logout" followed by "login", as the existing game-logout test does. Here I clear game after the first sign-in, so after the stray frame the list must be empty. After the new sign-in it must be the single uid8 entry. The two logout cases use different styles on purpose. One asserts the whole history and one asserts from a clean record, and together they cover both readings without duplicating each other.

There are a few edge cases I thought about and left out. A success followed by a failure before any frame runs could reasonably either drop the pending sign-in or not. None of the existing tests commit to either, so asserting one here would invent behaviour. Likewise, opening the login window twice might queue two SDK login calls or one, and nothing around these lines settles it. I also avoid asserting success log messages. The only sign-in log text the tests know is "登录失败", and the failure case already checks that.

The recorders are static and shared, and clearRecords empties them before each test. So every new case can rely on an empty game list at the start, and on sdk.calls holding init, onStart and onResume after start(). Where a case asserts on sdk.calls, it clears them first, just as logoutFromTheSdkAsksForALogin and logoutFromTheGameLogsOutThenAsksForALogin do. That way the assertions name only the calls the transition causes. TestsDemo.isLoginSucess is static too. The game-logout case sets it to true before calling the bridge, so the bridge has something to drop, matching the existing test and not depending on what an earlier test left behind.

None of this changes production code or loosens any current assertion. The existing five sign-in and logout tests keep their exact expectations. The new cases only add requirements, namely that each fresh success or switch reaches the game exactly once with its own session and uid, and that a failure or a logout from either side leaves nothing to replay. The nickname stays empty in every expected string, as the existing test says it is passed empty.

If the demo's pending-sign-in handling is ever reworked, for example by moving the hand-off out of myGlThread, these cases are what will catch a regression. The catch would be a replayed session after logout, a swallowed second sign-in, or a failure that blocks the next success. Single-event tests can catch none of those.

@@ -82,6 +82,12 @@
 		return ShadowLog.getLogsForTag("SuperSYSDK").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/** Reports a successful sign-in (code 4) from the SDK and runs one game frame to hand it on. */
+	private void signIn(TestsDemo demo, String uid, String session) {
+		sdk.listener.onLoginResult(4, uid, session);
+		demo.myGlThread();
+	}
+
 	/** A full record: two relation modules of 1 and 3 players, an empty party name, a wide family id. */
 	private static String[] fullRecord(String type) {
 		// Relations start at the "2" after "elder": each module is a count, then that many groups
@@ -128,6 +134,19 @@
 	}
 
 	@Test
+	public void eachNewSignInIsHandedOnOnce() {
+		TestsDemo demo = start();
+		// A second success after the first was handed on is handed on again, with its own ids,
+		// and the extra frame after each one still adds nothing.
+		signIn(demo, "uid1", "sess1");
+		demo.myGlThread();
+		signIn(demo, "uid2", "sess2");
+		demo.myGlThread();
+		assertEquals(List.of("qudaoSdkLoginSuccess(sess1, uid1, )", "qudaoSdkLoginSuccess(sess2, uid2, )"), game);
+		assertTrue(demo.isLogin);
+	}
+
+	@Test
 	public void failedSignInHandsNothingOn() {
 		TestsDemo demo = start();
 		// A success is handed on and the record cleared first, to show that a later failure sends
@@ -143,9 +162,36 @@
 	}
 
 	@Test
+	public void signInAfterAFailureIsHandedOn() {
+		TestsDemo demo = start();
+		// A failure first leaves nothing for the game, and the next success is handed on alone:
+		// the failed ids never reach it.
+		sdk.listener.onLoginResult(5, "uid9", "sess9");
+		demo.myGlThread();
+		assertEquals(List.of(), game);
+		assertFalse(demo.isLogin);
+		signIn(demo, "uid7", "sess7");
+		assertEquals(List.of("qudaoSdkLoginSuccess(sess7, uid7, )"), game);
+		assertTrue(demo.isLogin);
+	}
+
+	@Test
 	public void switchedAccountIsHandedOnAsASignIn() {
 		TestsDemo demo = start();
 		sdk.listener.onSwitchAccount("uid8", "sess8");
+		demo.myGlThread();
+		assertEquals(List.of("qudaoSdkLoginSuccess(sess8, uid8, )"), game);
+		assertTrue(demo.isLogin);
+	}
+
+	@Test
+	public void switchAfterASignInHandsOnOnlyTheNewAccount() {
+		TestsDemo demo = start();
+		signIn(demo, "uid7", "sess7");
+		game.clear();
+		// Switching after a handed-on sign-in sends the new account once, even over two frames.
+		sdk.listener.onSwitchAccount("uid8", "sess8");
+		demo.myGlThread();
 		demo.myGlThread();
 		assertEquals(List.of("qudaoSdkLoginSuccess(sess8, uid8, )"), game);
 		assertTrue(demo.isLogin);
@@ -160,6 +206,22 @@
 		sdk.listener.onLogout();
 		assertFalse(demo.isLogin);
 		assertEquals(List.of("login"), sdk.calls);
+	}
+
+	@Test
+	public void signInAfterAnSdkLogoutIsHandedOnAgain() {
+		TestsDemo demo = start();
+		signIn(demo, "uid7", "sess7");
+		sdk.calls.clear();
+		sdk.listener.onLogout();
+		assertFalse(demo.isLogin);
+		assertEquals(List.of("login"), sdk.calls);
+		// A frame between the logout and the next sign-in hands nothing on, so the earlier
+		// sign-in is not replayed; the next one follows it in the record.
+		demo.myGlThread();
+		signIn(demo, "uid8", "sess8");
+		assertEquals(List.of("qudaoSdkLoginSuccess(sess7, uid7, )", "qudaoSdkLoginSuccess(sess8, uid8, )"), game);
+		assertTrue(demo.isLogin);
 	}
 
 	@Test
@@ -173,6 +235,25 @@
 		assertFalse(TestsDemo.isLoginSucess);
 		idle();
 		assertEquals(List.of("logout", "login"), sdk.calls);
+	}
+
+	@Test
+	public void signInAfterAGameLogoutIsHandedOnAgain() {
+		TestsDemo demo = start();
+		signIn(demo, "uid7", "sess7");
+		game.clear();
+		sdk.calls.clear();
+		TestsDemo.isLoginSucess = true;
+		TestsDemo.openQudaoLogout();
+		idle();
+		assertEquals(List.of("logout", "login"), sdk.calls);
+		// As with the SDK logout, a frame before the next sign-in replays nothing, and the next
+		// sign-in is handed on once.
+		demo.myGlThread();
+		assertEquals(List.of(), game);
+		signIn(demo, "uid8", "sess8");
+		assertEquals(List.of("qudaoSdkLoginSuccess(sess8, uid8, )"), game);
+		assertTrue(demo.isLogin);
 	}
 
 	@Test
